On the About screen, the phone number and email address can only be tapped, which hands them to a dialer or mail app. On a device without telephony, or with no mail app, the user only gets a toast and has no easy way to take the number or address elsewhere. A long press on either link should copy the text shown to the clipboard instead.

Today the four link views get a click listener, a clear highlight and the normal text colors through setCustomLink, and nothing else. For the phone link, mPhoneNumberClick first checks MiscUtils.canMakeCall() and shows a toast and returns when the device cannot call. Otherwise it dials the text the view displays. mEmailClick sends the displayed text to MiscUtils.sendEmail and shows a toast if no mail app takes the intent. So on a tablet without telephony, or a phone with no mail client, the contact details can be read but not used: the user has to retype them somewhere else. No long-click listener is set in this fragment, so a long press on these views does nothing useful.

The fix is a single shared View.OnLongClickListener that reads the view's text, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and gives haptic feedback. I attach it only to phoneLink and mailLink. Those two are the links whose displayed text is the value actually used, as the comments in their click listeners say. The website click uses a resource string rather than the displayed text, and the privacy policy view most likely shows a label rather than a URL. Copying their visible text would therefore produce something other than the link they open. So I leave those two alone rather than putting the long press into setCustomLink for all four.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. ToastUtils.makeToast only takes string resources, and I would rather not depend on a new resource from this class. Recent Android versions also show their own confirmation when the clipboard changes. The listener returns true, so the long press is consumed and the regular click, which would dial or open a mail app, does not also fire when the finger lifts. If getSystemService returns null for the clipboard, the listener returns false and the view behaves as before. The clip label is the copied text itself, which is harmless.

The changes are confined to this fragment. New imports are needed: ClipData, ClipboardManager, Context and HapticFeedbackConstants. The listener is a field initializer like the other four, so it exists by the time onCreateView wires it up. Callers only use newInstance() and instanceof checks, so nothing changes for them. A Robolectric test could long-press the email view and assert that the primary clip's text equals that view's text and that no activity was started. The same check should hold for the phone view with telephony unavailable.

As an example, suppose the email view shows an address and the user long-presses it. Today the long press is handled as a tap, so mEmailClick runs when the finger lifts. With the change, the clipboard's primary clip holds exactly that address and the mail intent is not launched. A normal tap still goes through mEmailClick as before, and a long press on the website or privacy policy link still does nothing special.

@@ -7,9 +7,13 @@
 package biz.valnonix.mdplayer.ui.screens.preferences;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
         setCustomLink( websiteLink, mWebLinkClick );
         setCustomLink( mailLink, mEmailClick );
         setCustomLink( privacyLink, mPrivacyPolicyClick );
+
+        // Phone and email show the exact value they use, so a long press copies it. This helps
+        // when there is no app to handle the click.
+        phoneLink.setOnLongClickListener( mCopyTextLongClick );
+        mailLink.setOnLongClickListener( mCopyTextLongClick );
 
         // One call applies the light typeface to all four link views.
         CustomFontSpanner.setFontSpan( CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT,
@@ -134,6 +143,23 @@
         }
     };
 
+    private final View.OnLongClickListener mCopyTextLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View v ) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard == null ) {
+                return false;
+            }
+
+            // The copied value is the text shown in the view, the same one the click would use.
+            String text = ( (TextView) v ).getText().toString();
+            clipboard.setPrimaryClip( ClipData.newPlainText( text, text ) );
+            v.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+            // Consumed, so the regular click does not also fire.
+            return true;
+        }
+    };
+
     private final View.OnClickListener mWebLinkClick = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
